The about card shows the app name and version as plain text that cannot be selected or copied. Anyone who follows its GitHub or Discord chip to report a problem has to retype the version and then look up their Android version and device model elsewhere. Let users tap the name and version to copy a short, paste-ready summary containing the app name, app version, Android version and device. They should get some confirmation on every Android version, and screen readers should announce the action. The card's appearance and its existing callers should stay as they are.

The card draws the app name and the version as two Text composables in an inner Column, and neither that Column nor the texts carry any interaction. A tap there does nothing, and a long press does not start a selection, because nothing in that block makes the text selectable. The version exists only as the literal "1.2.1" passed as the format argument of version_label. A user who wants to quote it has to read it and type it again.

That matters here because the same card offers GitHub and Discord chips, which is where a user probably goes to describe a problem. A useful report needs the app version, the Android version and the device, and the card supplies only the first of these. The other two are available from android.os.Build without any permission, so the card can assemble all of them in one step.

The smallest alternative would be a SelectionContainer around the two texts. It would make the version selectable, but the user would have to handle selection handles for a short string and would still lack the Android version and model. A seventh chip would be easier to discover, but the six existing chips only call back to the caller, and a chip labelled just "Copy" would say little about what it copies. I prefer to make the name and version block itself clickable. The cost is that nothing visible hints at the tap, which I accept in order to keep the card's appearance unchanged.

I also considered a new callback parameter, in line with the chips. Every caller would then have to build the same text and would need the version, which is known only in this file. A copy needs no navigation and no decision from outside, so the card can do it with LocalContext. The signature of AboutCard therefore stays as it is, and existing calls keep compiling.

The version now has two uses, the label and the copied text. Two separate literals could drift apart at the next release, so I move the value into one private constant, ABOUT_CARD_VERSION. The label still receives "1.2.1" through version_label. The existing comment tells the maintainer to change the version at the Text call, so it has to move to the constant and say that both uses follow it.

The summary has two lines: the app name with the bare version, then the Android release, API level, manufacturer and model. I use the constant rather than the formatted version_label string, so that the version reads the same whatever the user's language is. The words "Android" and "API" stay untranslated for the same reason, since the text is meant for whoever reads the report. The app name still comes from MR.strings.app_name, read once during composition because the click handler is not a composable context.

Confirmation depends on the platform. Android 13, which is API 33, and later versions show their own notice after a copy, and a second message from the app would only repeat it. Below that level the system shows nothing, so a Toast is needed. Instead of a "copied" message, which would need a new shared string, the toast shows the copied text itself. Keeping the summary to two lines also suits newer versions that limit the height of a toast, although a very long model name could still be cut off there. The clipboard always receives the full text.

Take a device on Android 12 with API level 31, manufacturer Foo and model Bar. Today a tap on the version leaves the clipboard untouched. With the new behaviour the clipboard holds the app name followed by 1.2.1 on the first line and "Android 12 (API 31), Foo Bar" on the second, and a toast shows the same text. On the same device with Android 14 and API level 34, the second line reads "Android 14 (API 34), Foo Bar", and the app shows no toast because 34 is not below 33.

For accessibility, clickable merges the two texts into one node, so a screen reader should read the name and version together as a button. The action label comes from android.R.string.copy, which the platform already translates, so no new resource is needed. Putting the handler on the Column rather than on the version line also gives a larger touch target. The clip to the extraSmall shape rounds the ripple and does not change the measured size, so the layout stays put.

A Compose UI test should tap the app name, read the primary clip and compare it with the two expected lines built from the Build values. It should also check that the version label still contains 1.2.1 and that the node exposes a click action with the platform's copy label. The toast boundary deserves a check on both sides, at API 32 and API 33, since an off-by-one there would give either a duplicate notice or none at all.

@@ -2,11 +2,19 @@
  * Draws the about card for the settings screen. A centred column shows the app icon, name and
  * version, followed by a wrapping row of six assist chips: Slack, GitHub, Discord, Bluesky,
  * documentation and share. The card does no navigation itself. Each chip only invokes the matching
- * callback from the caller, so opening links or a share sheet happens outside. Strings and icons
- * come from the shared moko resources through mokoString and painterResource.
+ * callback from the caller, so opening links or a share sheet happens outside. Tapping the name and
+ * version copies them, together with the Android version and device, to the clipboard, which the
+ * card handles itself. Strings and icons come from the shared moko resources through mokoString and
+ * painterResource, except for the label of the copy action, which the platform provides.
  */
 package com.ixdavo.arrmatey.ui.components.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.shared.MR
@@ -43,6 +55,31 @@
 import com.ixdavo.arrmatey.ui.components.AppIcon
 import com.ixdavo.arrmatey.utils.mokoString
 import dev.icerock.moko.resources.compose.painterResource
+
+// Both the version label and the copied details use this value, so changing the displayed version
+// means editing it here.
+private const val ABOUT_CARD_VERSION = "1.2.1"
+
+/**
+ * Two lines to paste into a problem report. Apart from the app name they are not translated, so
+ * they read the same whatever language the user has set.
+ */
+private fun supportDetails(appName: String): String =
+    "$appName $ABOUT_CARD_VERSION\n" +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+
+/**
+ * Android 13 and later confirm a copy themselves, so the toast only appears on older versions.
+ */
+private fun copySupportDetails(context: Context, appName: String) {
+    val details = supportDetails(appName)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Each lambda is wired to exactly one chip. onBlueSky lacks the Click suffix but is used the same
@@ -83,23 +120,30 @@
                     .size(72.dp)
                     .padding(top = 8.dp)
             )
+            val context = LocalContext.current
+            val appName = mokoString(MR.strings.app_name)
             // This inner column wraps its content width. Start alignment therefore lines up the
             // name and version with each other, while the outer column centres the block as a
-            // whole.
+            // whole. The whole block is one tap target that copies the support details.
             Column(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .clickable(
+                        onClickLabel = stringResource(android.R.string.copy),
+                        role = Role.Button,
+                        onClick = { copySupportDetails(context, appName) }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     modifier = Modifier.padding(top = 16.dp),
-                    text = mokoString(MR.strings.app_name),
+                    text = appName,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // The version shown comes from this string literal, passed as the format argument
-                // of version_label, so changing the displayed version means editing it here.
                 Text(
-                    text = mokoString(MR.strings.version_label, "1.2.1"),
+                    text = mokoString(MR.strings.version_label, ABOUT_CARD_VERSION),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
